When a scan result list contains a null entry and scan parameters are set, finishing the scan throws while joining the time data for the log. By then the callback registration is already removed, so the callback is never called. The risk-type log also lists hidden results, which the callback never receives. The logging pass and the delivery pass read different lists, so they can describe different results. Logging and delivery should describe the same set of results, tolerate null entries everywhere, and always reach the callback once a registration is found.

Today `run()` looks up the callback, removes the registration and then does two separate jobs. The first writes a scan report to the log. The second converts results into `DangerTypeInfo` entries and hands them to `onScanComplete`. The two jobs read their data differently. Logging builds `scanResultsClone` from the task's `results` and walks that copy for time data and risk types. The "all hidden" check and the conversion walk `scanResult`, the task's own list. The comment above the clone says this outright.

The null handling is also uneven. The hidden check and the conversion both test `result != null` before touching an entry. The time-data loop reads `result.scanTimeData` with no check, and the risk-type loop reads `result.reportRiskType` with no check. A list holding a null entry is clearly expected, because the delivery comment says an empty list means every result was null or hidden. With scan parameters present, though, such a list never gets that far. The time-data loop throws a NullPointerException out of `run()`. The registration has already been removed a few lines above, so nothing will deliver this task's results again, and the caller waits for a callback that never comes. Without scan parameters the logging block is skipped and the same list is delivered without trouble. So whether the callback fires depends on whether logging ran, which is backwards.

The third weakness is the content of the risk log. The risk-type loop walks every entry in the clone, hidden ones included. The branch it sits in is chosen by whether any result is visible, and only visible results reach the callback. A scan with one visible result of type 3 and one hidden result of type 5 logs "risk types 3,5", yet the callback gets a single entry with report type 3. The log reports a risk the user is never shown.

All three problems come from one gap: the method never settles on a single set of results. I want one copy of the task's list, taken once, and one list of visible results derived from that copy. The time-data join reads the copy, because today it deliberately covers hidden results as well, and I keep that. The "no risk" decision, the risk-type join and the conversion all read the visible list. Then the log and the callback cannot disagree, and null entries are filtered in one place instead of being checked in some loops and forgotten in others.

I build the copy and the visible list right after reading `this.scanTask.results`, ahead of both jobs. Both stay null when the task's list is null or empty. That keeps the existing contract that the callback receives null when the scan had no results. The logging condition becomes "copy is not null and `scanParams` is not null", which means the same as the old "non-empty list and parameters". The existing comment about logging needing both remains accurate. The conversion block runs when the visible list is not null, which again means "there were results". It creates its output list even if nothing is visible, so the empty-list case survives exactly as the surrounding comment describes.

One alternative the code suggests is to null-guard the two logging loops and leave the rest alone. That fixes the crash but keeps the hidden types in the risk log. It also keeps the split between the copy and the live list. I could also build the copy up front and still filter inside each loop separately. That would repeat the same `result != null && !result.isHidden()` test three times. Filtering once gives the "no risk" check a plain `visibleResults.isEmpty()`, which replaces the `while(true)` loop with its `allHidden` flag and two breaks. A larger restructuring into separate helper methods would also work, but it would move far more code than the fix needs. I keep the existing loop shapes and local names so the method still reads the same way.

The time-data loop gains a null check on the result itself. A null result is treated like a result whose time data is null: it is skipped without adding a separator. Values "t1", a null entry and "t2" therefore still join to "t1,t2", and I extend the existing comment to say so. Hidden results still contribute their time data, as they do now.

The risk-type loop switches from the clone to the visible list. The exclusion of risk type 1 stays as it is. Visible results with types 1, 3 and 5 still give "3,5", and the comment now says these are visible results. The no-op `scanTimeData.toString()`, `System.currentTimeMillis()` and `String.valueOf(1)` calls in the logging block have nothing to do with this problem, so I leave them where they are.

The conversion loop now walks the visible list, so it drops its own null-and-hidden test. The body is unchanged: each `DangerTypeInfo` copies `extra`, `reportRiskType` and `showRiskType` in the same order as before. Because the visible list keeps the order of the copy, the entries delivered for a list without nulls are the same entries in the same order as today. The header comment at the top of the file also needs updating. It currently says the runnable logs "risk types" in general, and it should say that only the visible results' types are logged and that one copy feeds both jobs.

Take a first example with scan parameters set and results A (time "t1", type 3, visible), null, and B (time "t2", type 5, hidden). Under the present lines the time-data loop hits the null entry and throws. No log line is written, the registration is already gone, and `onScanComplete` is never called. Under the new lines the time data is "t1,t2" and the visible list is just A. The log reads "scan report: risk types 3, time data t1,t2", and the callback receives one entry with report type 3.

A second example uses the same A and B with no null entry. Today the log reads "risk types 3,5, time data t1,t2" and the callback gets the entry for A. After the change the log reads "risk types 3, time data t1,t2" and the callback gets the same single entry. The only visible difference is the log text. A list where every entry is hidden still logs "no risk" with the joined time data and delivers an empty list. A null or empty task list still skips logging and delivers null.

Callers see two changes. A registered callback is now reached when the results contain null entries and parameters are set. The risk-type log no longer mentions hidden results. The constructor, the public `scanTask` field and the callback's argument types are untouched. The one-shot behaviour, where the registration is removed before delivery so a second run does nothing, stays as it is.

A test should pin the null-entry case with parameters present. It should assert that `onScanComplete` is called exactly once with only the visible entry, and that the logged time data skips the null without a stray comma. A second case should mix visible and hidden results and check that the risk-type text lists only the visible types while the time data still covers the hidden ones. The existing cases, all hidden, empty list, null list and missing parameters, should keep delivering an empty list, null, null and the filtered entries respectively.

@@ -1,8 +1,9 @@
 /*
  * Delivers a finished scan's results to the ScanCallback that ScanStarter registered for the same
- * ScanTask. It removes that registration, logs comma-joined time data and risk types, then turns
- * the visible results into DangerTypeInfo entries for the callback. A task with no registered
- * callback produces no log and no delivery.
+ * ScanTask. It removes that registration, logs comma-joined time data and the risk types of the
+ * visible results, then turns those same visible results into DangerTypeInfo entries for the
+ * callback. Logging and delivery read one copy of the task's results, and null entries are skipped
+ * throughout. A task with no registered callback produces no log and no delivery.
  */
 package wifi;
 
@@ -38,20 +39,34 @@
             // does nothing.
             ScanTaskManager.callbacks.remove(this.scanTask);
             List<ScanResult> scanResult = this.scanTask.results;
+            // One copy of the task's list feeds both the log and the callback, so they describe
+            // the same results. Both lists stay null when the scan had no results.
+            ArrayList<ScanResult> scanResultsClone = null;
+            // Only non-null results that are not hidden are visible, in their original order.
+            ArrayList<ScanResult> visibleResults = null;
+            if (scanResult != null && scanResult.size() > 0) {
+                scanResultsClone = new ArrayList<>(scanResult);
+                visibleResults = new ArrayList<>();
+                Iterator<ScanResult> filterIterator = scanResultsClone.iterator();
+                while(filterIterator.hasNext()) {
+                    ScanResult result = filterIterator.next();
+                    if (result != null && !result.isHidden()) {
+                        visibleResults.add(result);
+                    }
+                }
+            }
             AppContext scanParams = this.scanTask.scanParams;
             // Logging needs a non-empty result list and scan parameters; if either is missing, the
             // callback is still reached below.
-            if (scanResult != null && scanResult.size() > 0 && scanParams != null) {
-                // Logging walks this copy, while the hidden check and the conversion below walk
-                // the task's own list.
-                ArrayList<ScanResult> scanResultsClone = new ArrayList<>(scanResult);
+            if (scanResultsClone != null && scanParams != null) {
                 StringBuilder scanTimeData = new StringBuilder();
                 Iterator<ScanResult> cloneIterator = scanResultsClone.iterator();
 
                 String timeData;
                 while(cloneIterator.hasNext()) {
                     ScanResult result = cloneIterator.next();
-                    timeData = result.scanTimeData;
+                    // A null result counts as having no time data. Hidden results still add theirs.
+                    timeData = result == null ? null : result.scanTimeData;
                     // Null time data is skipped without adding a separator, so values "t1", null
                     // and "t2" join to "t1,t2".
                     if (timeData != null) {
@@ -63,23 +78,8 @@
                 }
                 scanTimeData.toString();
 
-                // Stays true only when every result is null or hidden.
-                boolean allHidden = true;
-                Iterator<ScanResult> iterator = scanResult.iterator();
-
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
-                    ScanResult result = iterator.next();
-                    if (result != null && !result.isHidden()) {
-                        allHidden = false;
-                        break;
-                    }
-                }
-
-                if (allHidden) {
+                // Nothing is visible only when every result is null or hidden.
+                if (visibleResults.isEmpty()) {
                     System.currentTimeMillis();
                     String.valueOf(1);
                     AppLogger.info("ScanTaskManager", "scan report: no risk, time data " + scanTimeData);
@@ -87,10 +87,11 @@
                     StringBuilder scanRiskType = new StringBuilder();
 
                     ScanResult result;
-                    for(int index = 0; index < scanResultsClone.size(); ++index) {
-                        result = scanResultsClone.get(index);
-                        // Risk type 1 is left out of the log, so results with types 1, 3 and 5
-                        // give "3,5".
+                    for(int index = 0; index < visibleResults.size(); ++index) {
+                        result = visibleResults.get(index);
+                        // Only visible results are listed, matching what the callback receives.
+                        // Risk type 1 is left out of the log, so visible results with types 1, 3
+                        // and 5 give "3,5".
                         if (result.reportRiskType != 1) {
                             if (scanRiskType.length() > 0) {
                                 scanRiskType.append(",");
@@ -108,24 +109,20 @@
             // Null when the scan had no results. An empty list means every result was null or
             // hidden.
             ArrayList<DangerTypeInfo> scanResults = null;
-            // The list is created whenever there are results, even if none survive the filter
-            // below.
-            if (scanResult != null && scanResult.size() > 0) {
+            // The list is created whenever there are results, even if none of them are visible.
+            if (visibleResults != null) {
                 scanResults = new ArrayList<>();
-                Iterator<ScanResult> resultIterator = scanResult.iterator();
+                Iterator<ScanResult> resultIterator = visibleResults.iterator();
 
                 while(resultIterator.hasNext()) {
                     ScanResult result = resultIterator.next();
-                    // Only non-null results that are not hidden become DangerTypeInfo entries.
-                    if (result != null && !result.isHidden()) {
-                        DangerTypeInfo info = new DangerTypeInfo();
-                        // Each entry copies the result's extra data together with both its report
-                        // risk type and its show risk type.
-                        info.extraInfo = result.extra;
-                        info.reportType = result.reportRiskType;
-                        info.showRiskType = result.showRiskType;
-                        scanResults.add(info);
-                    }
+                    DangerTypeInfo info = new DangerTypeInfo();
+                    // Each entry copies the result's extra data together with both its report
+                    // risk type and its show risk type.
+                    info.extraInfo = result.extra;
+                    info.reportType = result.reportRiskType;
+                    info.showRiskType = result.showRiskType;
+                    scanResults.add(info);
                 }
 
             }
